The dot pattern is sized from the view width alone, and its height simply follows. At a typical phone width the lowest dot lands about 0.57 widths down. A short or wide container can therefore clip the bottom of the pattern, with no way to stop it.

The layout should be able to take the available height as well. When that height is too short, the whole pattern shrinks to fit and stays centred horizontally. Callers that pass only a width must get exactly the coordinates they get today.

The constructor takes one int, width, and places every dot from it. Each coordinate is written as width times a fraction numerator divided by 750, for x and y alike. That keeps the pattern's proportions, which is the point of the header comment. It also means the vertical extent is dictated by the horizontal one. The deepest dot, mPoint8, has a y numerator of 431. Its numerator is the largest in the list, so the pattern needs at least 431/750 of the width in height, plus whatever the rings drawn around each dot take. Nothing in the class knows how tall the view is, so nothing can prevent overflow.

A concrete case shows the gap. With width 1080, mPoint8.posY is 1080*431/750 = 465480/750. The integer division truncates that to 620. A container 400 pixels tall loses the whole lower part of the pattern, including mPoint8, mPoint19 (426) and mPoint18 (369). The fragment that builds the layout today only passes a width. I still want the one-argument form to stay exactly as it is for it.

What I want is a second constructor taking width and height. It fits the pattern inside that box, preserving the aspect ratio. The one-argument constructor delegates to it with a height meaning "unbounded". I pick zero, and treat anything at or below zero as unbounded. I avoid Integer.MAX_VALUE as the sentinel because any multiplication by it needs care. A non-positive height has no sensible meaning as a bound anyway.

To fit a height I need a design height in the same 750-unit space as the numerators. The points themselves suggest one. The highest dot is mPoint3 at 110 and the lowest is mPoint8 at 431. Keeping the same 110 below the lowest dot as above the highest gives 541 units. That margin also leaves room for the rings DrawView probably draws around dots. I name this value and 750 as private constants so the fractions have a visible unit.

The fit itself is a single scale. By default the scale is the width. If a height is given, the width it could support is height*750/541. When that is smaller than width, the scale drops to it and the spare horizontal space is split evenly into offsetX. I compute the fitted width in long and compare before narrowing to int. Otherwise a huge height could overflow the multiplication or the cast, though real view heights never come near that.

When the width is the limit rather than the height, I do not centre vertically. The pattern stays top-aligned with offsetY effectively zero. The reason is that passing a generous height should then give exactly the width-only coordinates. Only the short-height case should differ. I considered always centring in both directions, but that would make the two constructors disagree whenever the height is ample. It would also move the pattern for callers that later start passing a height, which is surprising.

The other big cost in the present code is its shape. It spells out 42 assignments of the form mPointN.posX = width*a/750 and mPointN.posY = width*b/750. Threading a scale and an offset through all of them would double their length and invite a typo in one of forty-two places. I replace the pairs with one call per point to a small private helper, taking the point and its two numerators. That turns 42 lines into 21, and each line now reads as the point's position in design units. The helper does the integer arithmetic in the same order as before: multiply by the scale, divide by 750, truncate. It then adds offsetX to x only.

I keep scale and offsetX as private fields rather than passing them into every call. That keeps the 21 placement lines short. They are set once at the top of the two-argument constructor before any point is placed, and nothing else reads them.

I leave the 21 local declarations and the 21 points.add calls alone. The Javadoc on points is explicit that insertion order sets the indexes DrawView selects from and the order of each point's neighbors, so that order must not move. The neighbor loop reads posX and posY after placement, so the neighbor lists automatically pick up the fitted coordinates. The Log.i call under the tag "width" keeps logging mPoint1's coordinates unchanged.

Equivalence for the width-only path has to be exact, not approximate. With width 1080 and height 0 the scale is 1080 and offsetX is 0. mPoint1.posX is 1080*487/750 = 525960/750, truncated to 701, plus 0. mPoint1.posY is 1080*221/750 = 238680/750, truncated to 318. These are the same 701 and 318 the existing comment quotes, and I reword that comment to mention the scale and the added offset.

Now the fitted case, with width 1080 and height 400. The fitted width is 400*750/541 = 300000/541, which is 554 in long division. That is below 1080, so the scale becomes 554 and offsetX is (1080-554)/2 = 263. mPoint1.posX is 554*487/750 = 269798/750, truncated to 359, plus 263, giving 622. mPoint1.posY is 554*221/750, truncated to 163. mPoint8.posY is 554*431/750 = 238774/750, truncated to 318, which is inside 400. The leftmost dot, mPoint2 at 38, lands at 554*38/750 + 263 = 28 + 263 = 291. The rightmost, mPoint20 at 651, lands at 480 + 263 = 743. So the pattern sits roughly centred in the 1080 span.

Some edge cases matter. A height exactly equal to what the width needs leaves the scale at width, because the comparison is strict. A height of 1 gives a fitted width of 1, collapsing everything to one spot at the top, centred horizontally, which is the honest answer for a 1-pixel box. The header comment currently says both axes are scaled by width alone. That becomes false for the new constructor, so I rewrite it to describe the scale and the horizontal centring.

A test should pin four things. First, PointLayout(w) and PointLayout(w, 0) produce identical posX and posY lists for several widths, including 1080 giving 701 and 318 for the first point. Second, a tall height such as 10000 leaves width 1080 unchanged. Third, width 1080 with height 400 yields a first point at 622, 163 and keeps every posY below 400. Fourth, each point's neighborX and neighborY still list the other twenty points in insertion order.

@@ -1,8 +1,9 @@
 /*
- * Builds the 21 dots DrawView animates, placing each at fixed fractions of the given width and
- * then copying every other point's coordinates into each point's neighbor lists. Both x and y are
- * scaled by width alone, as fractions of 750, so the pattern keeps its shape and its height
- * follows the width.
+ * Builds the 21 dots DrawView animates, placing each at fixed fractions of a scale and then
+ * copying every other point's coordinates into each point's neighbor lists. Both x and y are
+ * fractions of 750 of the same scale, so the pattern keeps its shape. The scale is the width,
+ * unless a height is given that is too short for the pattern at that width; then the scale
+ * shrinks so the pattern fits the height and the dots are centered horizontally.
  */
 package com.cylerel.wallet.bonus;
 
@@ -18,7 +19,39 @@
 	 */
 	public List<PointData> points = new ArrayList<>();
 
+	/** The design units the fractions below are taken from. */
+	private static final int DESIGN_WIDTH = 750;
+	/**
+	 * The design height the pattern needs: its lowest dot sits at 431, and the same 110 left above
+	 * its highest dot is kept below it.
+	 */
+	private static final int DESIGN_HEIGHT = 541;
+
+	private int scale;
+	private int offsetX;
+
+	/**
+	 * Scales by width alone, so the pattern's height follows the width and is not bounded.
+	 */
 	public PointLayout(int width){
+		this(width, 0);
+	}
+
+	/**
+	 * Fits the pattern inside width by height, keeping its shape. A height of zero or less is
+	 * treated as unbounded, which gives the same points as the width-only constructor.
+	 */
+	public PointLayout(int width, int height){
+		scale = width;
+		offsetX = 0;
+		if(height > 0){
+			long fitted = (long)height*DESIGN_WIDTH/DESIGN_HEIGHT;
+			if(fitted < width){
+				scale = (int)fitted;
+				offsetX = (width - scale)/2;
+			}
+		}
+
 		PointData mPoint1 = new PointData();
 		PointData mPoint2 = new PointData();
 		PointData mPoint3 = new PointData();
@@ -41,51 +74,30 @@
 		PointData mPoint20 = new PointData();
 		PointData mPoint21 = new PointData();
 
-		// The arithmetic is done in int, multiplying and then dividing with truncation before the
-		// value widens to float. For example, width 1080 gives posX 701 (from 701.28) and posY
-		// 318.
-		mPoint1.posX = width*487/750;
-		mPoint1.posY = width*221/750;
-		mPoint2.posX = width*38/750;
-		mPoint2.posY = width*263/750;
-		mPoint3.posX = width*170/750;
-		mPoint3.posY = width*110/750;
-		mPoint4.posX = width*172/750;
-		mPoint4.posY = width*279/750;
-		mPoint5.posX = width*208/750;
-		mPoint5.posY = width*324/750;
-		mPoint6.posX = width*274/750;
-		mPoint6.posY = width*186/750;
-		mPoint7.posX = width*315/750;
-		mPoint7.posY = width*306/750;
-		mPoint8.posX = width*374/750;
-		mPoint8.posY = width*431/750;
-		mPoint9.posX = width*419/750;
-		mPoint9.posY = width*148/750;
-		mPoint10.posX = width*397/750;
-		mPoint10.posY = width*304/750;
-		mPoint11.posX = width*416/750;
-		mPoint11.posY = width*310/750;
-		mPoint12.posX = width*538/750;
-		mPoint12.posY = width*204/750;
-		mPoint13.posX = width*524/750;
-		mPoint13.posY = width*230/750;
-		mPoint14.posX = width*563/750;
-		mPoint14.posY = width*242/750;
-		mPoint15.posX = width*515/750;
-		mPoint15.posY = width*255/750;
-		mPoint16.posX = width*473/750;
-		mPoint16.posY = width*303/750;
-		mPoint17.posX = width*523/750;
-		mPoint17.posY = width*347/750;
-		mPoint18.posX = width*471/750;
-		mPoint18.posY = width*369/750;
-		mPoint19.posX = width*520/750;
-		mPoint19.posY = width*426/750;
-		mPoint20.posX = width*651/750;
-		mPoint20.posY = width*259/750;
-		mPoint21.posX = width*523/750;
-		mPoint21.posY = width*296/750;
+		// The arithmetic is done in int, multiplying by the scale and then dividing by 750 with
+		// truncation, before offsetX is added and the value widens to float. For example, width
+		// 1080 with no height bound gives posX 701 (from 701.28) and posY 318.
+		place(mPoint1, 487, 221);
+		place(mPoint2, 38, 263);
+		place(mPoint3, 170, 110);
+		place(mPoint4, 172, 279);
+		place(mPoint5, 208, 324);
+		place(mPoint6, 274, 186);
+		place(mPoint7, 315, 306);
+		place(mPoint8, 374, 431);
+		place(mPoint9, 419, 148);
+		place(mPoint10, 397, 304);
+		place(mPoint11, 416, 310);
+		place(mPoint12, 538, 204);
+		place(mPoint13, 524, 230);
+		place(mPoint14, 563, 242);
+		place(mPoint15, 515, 255);
+		place(mPoint16, 473, 303);
+		place(mPoint17, 523, 347);
+		place(mPoint18, 471, 369);
+		place(mPoint19, 520, 426);
+		place(mPoint20, 651, 259);
+		place(mPoint21, 523, 296);
 
 		points.add(mPoint1);
 		points.add(mPoint2);
@@ -122,4 +134,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets a point from its position in design units, using the scale and horizontal offset
+	 * chosen by the constructor.
+	 */
+	private void place(PointData point, int fractionX, int fractionY){
+		point.posX = scale*fractionX/DESIGN_WIDTH + offsetX;
+		point.posY = scale*fractionY/DESIGN_WIDTH;
+	}
 }
